The navigation router sends tab changes out as SetTab intents. The collector ignores those intents for the stack and the slot, so nothing in the program remembers which tab was last requested. A screen that wants to know the current tab, or wants to avoid asking for the tab that is already showing, has to listen to the shared flow and keep its own copy. The router should remember the most recently requested tab and let callers read it. It should also accept an optional starting tab so the answer is meaningful before any tab has been requested. Existing construction and calls should keep working as they do now.

Today the router has no state beyond `delegate`, the shared flow created in the no-argument constructor. Every public method wraps its argument in an intent or passes a ready intent through, then emits it, returning either the suspension marker or `Unit.INSTANCE`. `showTab` follows the same pattern with `SetTab`. Its own doc comment says the collector changes neither the stack nor the slot for that intent. So a tab request leaves no trace anywhere once it has been emitted, and the only way to learn the current tab is to collect the flow and remember the last `SetTab` seen. That is awkward for a screen that only wants to ask a question.

The router is the natural place to hold this value because every tab request already passes through `showTab`. I will add a private `currentTab` field of type `MainTab` and mark it volatile. `showTab` can be called from any coroutine, and readers may be on another thread, so a plain field could hand back a stale value. I considered recording the tab in the collector instead. But the collector deliberately does nothing with `SetTab`, and teaching it to hold UI state would mix concerns. The router is also what callers already hold, for example through `get()` in the root component or a cast to `NavigationRouter2` in the scan list code.

The ordering inside `showTab` matters. `emit` may return the suspension marker, and when it does, the caller's continuation resumes later; control never comes back into `showTab`. Any assignment placed after the `emit` call would run only on the non-suspending path. That would make the recorded tab depend on buffer pressure. So the assignment goes before `emit`. The field then reflects the requested tab as soon as the request is made, even while the emit is still waiting. I will note this in the method's doc comment, since the old comment only covers the collector side.

Reading gets two small methods. `getCurrentTab` returns the field as it is and may return null. `isCurrentTab` compares a given tab with the current one and returns false when nothing is recorded. That lets a caller write a simple guard before calling `showTab`. I read the field once into a local in `isCurrentTab` so that the null check and the `equals` call see the same value. `MainTab` is probably an enum or a set of singletons, so `equals` behaves as identity there.

For the starting state I will add a constructor that takes an initial tab. The existing no-argument constructor will delegate to it with null. Both DI modules build the router with `NavigationRouter2()`, so they keep compiling and get a router whose current tab is null until the first `showTab`. The new constructor only seeds the field and deliberately does not emit a `SetTab`. Emitting from a constructor is impossible without a coroutine, and it would be surprising anyway. The field comment and the constructor comment both say this.

Some things stay exactly as they are. No intent type changes, the return handling of every method stays the same, and `navigate`, `openDestination`, `replaceDestination` and `navigateOverlay` do not touch the new field. One edge case follows from that: a `SetTab` sent through `navigate` instead of `showTab` is not recorded. The doc comments tie the remembered value to `showTab`, so this should be documented rather than handled by inspecting arbitrary intents. The class header comment gets a sentence about the remembered tab, because it currently describes the router purely as a publisher.

Two examples make the behaviour concrete. With a router built by `NavigationRouter2()`, calling `showTab(A)` today emits `SetTab(A)` and leaves nothing behind; there is no way to ask the router about A. With the new lines, the same call sets `currentTab` to A before emitting. Afterwards `getCurrentTab()` returns A, `isCurrentTab(A)` is true and `isCurrentTab(B)` is false. Before any call on that router, `getCurrentTab()` returns null and `isCurrentTab(A)` is false.

The second example uses a router built with `NavigationRouter2(A)`. No intent is emitted at construction, `getCurrentTab()` returns A, and after `showTab(B)` it returns B while the flow receives `SetTab(B)` as before.

A test should pin down several points. The value is recorded even when the emit suspends, which can be checked with a flow that has no buffer and a collector that has not yet taken the previous value. `isCurrentTab` handles the null state. The initial tab is reported without any `SetTab` reaching the flow. The other navigation methods leave the recorded tab unchanged.

@@ -3,6 +3,10 @@
  * argument or passes a ready intent through, then emits the result into delegate. Overlays become
  * Activate, opening becomes PushNewAction, replacing becomes ReplaceCurrentAction and tabs become
  * SetTab. NavigationEventCollector maps these intents to stack and slot calls.
+ *
+ * Because no collector keeps track of tabs, the router itself remembers the last tab that was
+ * requested through showTab, so that screens can ask which tab is current without listening to
+ * the flow.
  */
 package app.navigation;
 
@@ -19,8 +23,24 @@
 public final class NavigationRouter2 implements ScreenNavigator, OverlayNavigator, NavigationSource {
     public final MutableSharedFlow delegate;
 
+    /**
+     * The tab most recently passed to showTab, or the initial tab if showTab has not been called
+     * yet. Null when no initial tab was given and no tab has been requested. Volatile because
+     * showTab may run on any coroutine dispatcher.
+     */
+    private volatile MainTab currentTab;
+
     public NavigationRouter2() {
+        this(null);
+    }
+
+    /**
+     * Creates a router that reports initialTab as current until the first call to showTab. No
+     * SetTab intent is emitted for the initial tab.
+     */
+    public NavigationRouter2(MainTab initialTab) {
         this.delegate = FlowUtilsKt.createMutableSharedFlow();
+        this.currentTab = initialTab;
     }
 
     public final Object navigateOverlay(DestinationCompanionHolder companionHolder, Continuation continuation) {
@@ -65,13 +85,33 @@
 
     /**
      * SetTab is emitted like the other intents, but NavigationEventCollector changes neither the
-     * stack nor the slot for it.
+     * stack nor the slot for it. The tab is recorded as current before the intent is emitted, so
+     * getCurrentTab reports it even while emit is suspended. A SetTab passed through navigate is
+     * not recorded.
      */
     public final Object showTab(MainTab config, Continuation continuation) {
+        this.currentTab = config;
         Object obj = this.delegate.emit(new SetTab(config), continuation);
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return obj;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab most recently requested through showTab, or the initial tab given to the
+     * constructor if none has been requested yet. May return null.
+     */
+    public final MainTab getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Tells whether tab is the one most recently requested, so callers can avoid asking for a tab
+     * that is already shown. Returns false while no tab is recorded.
+     */
+    public final boolean isCurrentTab(MainTab tab) {
+        MainTab current = this.currentTab;
+        return current != null && current.equals(tab);
+    }
 }
